Animation always moves at a constant rate: the value follows elapsed time linearly. The class already declares easing curves (EASE_OUT and EASE_OUT_CUBIC), but nothing can use them. Their function is private and the animation never consults them. Color transitions therefore always look mechanical.

Let a caller building a color animation choose one of the easing curves so the color moves along that curve. Existing calls that pass no curve must keep their current linear behaviour and timing exactly. Completion must still happen at the same moment regardless of the curve chosen.

Right now `update()` computes `progress` as the elapsed time divided by `duration` and checks `progress > 1` to finish. Otherwise it passes that raw fraction straight to `interpolator.interpolate`. The only factory, `interpolateColor`, mixes each ARGB channel linearly with that fraction. So for any animation the visible value changes at a steady rate from start to end.

The enum `EasingFunction` sits in the same class with two curves. Each constant wraps a `Function<Float, Float>` in a private final field, and the enum has no method that exposes it. From outside the class the curves are unreachable, and the animation has no slot to hold one. The curves are dead weight, so the class can only produce linear motion even though it evidently meant to support more.

I want the easing to be a property of the animation itself, chosen when it is created. The eased value should be fed to the interpolator, and the raw time fraction should still drive completion. The split matters. If I eased the value used for the `progress > 1` check, then any curve that reaches 1 before the end of the time window would shift the finishing moment. Callers rely on `onComplete` firing after `duration` milliseconds, so the completion test stays on raw time and only the interpolated value bends.

I also considered making the interpolation lambda apply the curve itself. Every future factory would then have to remember to do it, and the `InterpolationProvider` would need an extra argument. Keeping the curve in `update()` puts it in one place. Interpolators stay pure two-point mixers that receive an already shaped progress. I will update the javadoc of `InterpolationProvider.interpolate`, because its `progress` parameter will now be the eased fraction rather than raw time.

To keep existing behaviour identical, I need a curve that does nothing. I will add a `LINEAR` constant whose function returns its input unchanged. The existing four-argument `interpolateColor` will delegate to a new five-argument overload, passing `LINEAR`. Existing code keeps compiling and gets exactly the same values. I am adding `LINEAR` after `EASE_OUT_CUBIC` rather than before `EASE_OUT`. That leaves the ordinals of the existing constants unchanged, in case anything stores or compares them.

The enum also needs a way for `update()` to evaluate the curve. I will add a public `apply(float)` method that forwards to the stored function. Autoboxing happens at that boundary: the function takes and returns `Float`, and `apply` takes and returns a primitive `float`. The function field stays private, so outside the class the only way in is through that method. Callers outside the class can also use `apply` to shape their own values with the same curves.

The constructor gains an `EasingFunction` parameter stored in a new final field `easing`, next to `interpolator`. The constructor is private, so only the factories in this class call it. The single `new Animation<>` call inside `interpolateColor` is the one call I have to adjust.

Now some concrete values from the colors the existing test uses: start `0x20406080` and end `0xA0C0E000` over 400 ms. The red channel goes from 0x40 (64) to 0xC0 (192). Halfway through, at raw progress 0.5, the current code gives red = 0.5·192 + 0.5·64 = 128. After the change, the four-argument call uses `LINEAR`, which maps 0.5 to 0.5, so red is still 128. With `EASE_OUT` the progress becomes −0.5·(0.5 − 2) = 0.75, and red = 0.75·192 + 0.25·64 = 160. The color has already covered three quarters of its path at half the time, which is the intended ease-out feel.

For the same test at the very first update, progress is near 0. Every curve maps 0 to 0 (`EASE_OUT` gives 0, and `EASE_OUT_CUBIC` gives (−1)³ + 1 = 0). The first frame therefore shows the start color whichever curve is used, and `update()` returns `this`. The second update in the test happens once the time window has passed. There the raw fraction exceeds 1, `onComplete` runs and `null` comes back, exactly as today, because that check never touches the curve.

Then the edges. The comment in `update()` notes that a zero `duration` yields NaN in the starting millisecond, and that NaN > 1 is false. Under `LINEAR` the NaN passes through unchanged, so behaviour is identical. Under the other curves NaN also stays NaN (arithmetic and `Math.pow` propagate it), so nothing new happens there. A frame at exactly progress 1 still interpolates, and both existing curves map 1 to 1: `EASE_OUT` gives −1·(1 − 2) = 1, and `EASE_OUT_CUBIC` gives 0 + 1 = 1. The last frame before completion therefore still lands on the end color.

Both curves keep values in [0, 1] for inputs in [0, 1], so the per-channel mix stays within 0–255 and `Math.abs` continues to be a harmless safeguard. I am not adding overshooting curves here; such curves would need clamping in the color mixer. I am also not adding a null fallback for the easing argument. The overload is new, and the existing path always supplies `LINEAR`. Passing null would fail at the first `update()`, like the unchecked `onComplete`.

A test should check several things. The four-argument factory still produces 128 for red at the midpoint. The five-argument factory with `EASE_OUT` produces 160 there. Completion with an eased animation still returns `null` after `duration`. `EasingFunction.EASE_OUT.apply(0.5f)` equals 0.75, `EASE_OUT_CUBIC.apply(0.5f)` equals 0.875, and `LINEAR.apply(x)` returns x. The midpoint checks need a controllable clock, so they are probably easiest to cover through `apply` and through the first and last frames.

@@ -21,16 +21,19 @@
 
     /** Интерполятор между двумя точками */
     private final InterpolationProvider<T> interpolator;
+    /** Функция сглаживания, применяемая к прогрессу перед интерполяцией */
+    private final EasingFunction easing;
     /** Действие, выполняемое по завершении анимации */
     public Runnable onComplete;
 
-    private Animation(long duration, Consumer<T> valueSetter, T start, T end, InterpolationProvider<T> interpolator) {
+    private Animation(long duration, Consumer<T> valueSetter, T start, T end, EasingFunction easing, InterpolationProvider<T> interpolator) {
         this.start = System.currentTimeMillis();
         this.duration = duration;
         this.valueSetter = valueSetter;
         this.startValue = start;
         this.endValue = end;
         this.interpolator = interpolator;
+        this.easing = easing;
     }
 
     /**
@@ -48,21 +51,36 @@
             onComplete.run();
             return null;
         }
-        T value = interpolator.interpolate(startValue, endValue, progress);
+        // The completion check above uses the raw time fraction; only the interpolated value is eased,
+        // e.g. with EASE_OUT a raw progress of 0.5 becomes 0.75.
+        float eased = easing.apply(progress);
+        T value = interpolator.interpolate(startValue, endValue, eased);
         this.valueSetter.accept(value);
         return this;
     }
 
     /**
-     * Создает анимацию изменения цвета
+     * Создает анимацию изменения цвета с линейным прогрессом
      * @param duration длительность анимации в мс.
      * @param valueSetter изменяет цвет
      * @param startValue, endValue начальное и конечное значение цвета
      * @return анимация цвета
      */
     public static Animation<Integer> interpolateColor(long duration, Consumer<Integer> valueSetter, Integer startValue, Integer endValue) {
+        return interpolateColor(duration, valueSetter, startValue, endValue, EasingFunction.LINEAR);
+    }
+
+    /**
+     * Создает анимацию изменения цвета со сглаживанием
+     * @param duration длительность анимации в мс.
+     * @param valueSetter изменяет цвет
+     * @param startValue, endValue начальное и конечное значение цвета
+     * @param easing функция сглаживания прогресса; момент завершения от нее не зависит
+     * @return анимация цвета
+     */
+    public static Animation<Integer> interpolateColor(long duration, Consumer<Integer> valueSetter, Integer startValue, Integer endValue, EasingFunction easing) {
         // Colors are packed as ARGB ints, e.g. 0x80FF0000 gives A=0x80, R=0xFF, G=0, B=0.
-        return new Animation<>(duration, valueSetter, startValue, endValue, (start, end, progress) -> {
+        return new Animation<>(duration, valueSetter, startValue, endValue, easing, (start, end, progress) -> {
             // Компоненты цветов начального и конечного цвета
             final int startRed = (start >> 16) & 0xFF; // R
             final int startGreen = (start >> 8) & 0xFF; // G
@@ -98,12 +116,25 @@
         /**
          * f(0)=0, f(0.5)=0.875 and f(1)=1.
          */
-        EASE_OUT_CUBIC(percent -> (float) (Math.pow(percent - 1, 3) + 1));
+        EASE_OUT_CUBIC(percent -> (float) (Math.pow(percent - 1, 3) + 1)),
+        /**
+         * Без сглаживания: f(p)=p, значение меняется равномерно.
+         */
+        LINEAR(percent -> percent);
 
         private final Function<Float, Float> function;
 
         EasingFunction(Function<Float, Float> function) {
             this.function = function;
+        }
+
+        /**
+         * Применяет сглаживание к прогрессу
+         * @param percent прогресс, от 0 до 1
+         * @return сглаженный прогресс
+         */
+        public float apply(float percent) {
+            return function.apply(percent);
         }
     }
 
@@ -118,7 +149,7 @@
          * Берет значение интерполируемого параметра
          * @param start начальное значение
          * @param end конечное значение
-         * @param progress в процентах, от 0 до 1
+         * @param progress в процентах, от 0 до 1, уже пропущенный через функцию сглаживания
          */
         T interpolate(T start, T end, float progress);
     }
